After the user switches to a suggested video, the watching screen does not keep that choice in two situations. When the screen is recreated, for example on rotation, the header goes back to the video from the intent and the related list is fetched again for that video. The player, however, may keep showing the suggestion. A suggestion tapped before the player has finished initializing is dropped, and the first video plays instead. The screen should always show, play and list suggestions for the video the user last chose, and it should do this without an extra network request after recreation.

The screen has no idea of a "current video". The player, the header views and the suggestion list each follow whichever source last touched them. On a fresh start, bindViews fills the header from the `videoInfo` extra and schedules a Timer task that calls `loadSuggestions(videoInfo.getId())`. onInitializationSuccess loads `videoInfo.getId()` when `wasRestored` is false. playSuggestion later loads the tapped model's id, rewrites the header and reloads the list. Nothing records which video the user is actually watching, so any path that starts over falls back to the intent.

Recreation is the clearest case. onInitializationSuccess sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen follows the device rotation, and a rotation probably recreates the activity. The new instance runs bindViews again from the intent extras. The title and channel views get the original video's text, because a plain TextView does not keep its text by default. The views line gets the original formatted count even if the suggestion had cleared it. After 500 ms the timer requests the original video's related list. The player, though, is documented here as keeping its own video when `wasRestored` is true. The result is a screen whose header and list describe one video while the player shows another.

The second case sits at the top of playSuggestion. When `youTubePlayer` is null it calls `getPlayerProvider().initialize(...)` and returns before it even looks at the tapped model. Its own comment says that onInitializationSuccess then loads videoInfo's id and not the tapped suggestion. The tap does nothing except restart initialization, and the user gets the first video again.

I want a single field, `currentVideoId`, to be the answer to "what is on screen". It starts as `videoInfo.getId()` in bindViews. playSuggestion sets it as soon as it has a non-null model. The fresh-init branch of onInitializationSuccess loads it. The delayed timer task reads it when it runs, not when it is scheduled. The field is also what gets saved with the instance state.

For saving I override onSaveInstanceState. It stores the id, the three header texts as CharSequence, whether the views line is visible, and the suggestion list. The list is saved as a JSON string through Gson, which the file already uses to read the "videos" extra. I chose Gson over Parcelable or Serializable because I do not want to require anything new of SearchModel. It is probably deserialized from the API response through Gson already, so a round trip through Gson should reproduce it. When `suggestions` is still null, because the first request has not come back, the key is left out and the restored screen simply requests the list the normal way.

I could rebuild the header from a saved SearchModel or VideoModel instead of saving view text. But the header is bound differently for each source. The intent video has a formatted view count or a hidden views line, and a suggestion has an empty views line. Saving what the views currently show reproduces both cases exactly, with no need to know which path produced them.

On restore, bindViews takes a `Bundle` from onCreate. It still reads the intent first, so `videoInfo` keeps its meaning. Then, if the bundle has the title key, which onSaveInstanceState always writes, it overrides `currentVideoId` and the header. I test for the title key instead of a non-null id on purpose. An empty VideoModel can have a null id, and that state should still round-trip. If a saved list parses to non-null, it becomes `suggestions` and goes straight into setupAdapter. In that case the timer is not scheduled at all, so recreation costs no API call. This path is safe because setupAdapter runs after the layout manager is set earlier in bindViews.

playSuggestion is reordered. It looks up the model first and sets `currentVideoId`. Then it either calls `loadVideo` or, when the player is null, starts initialization. After that it always updates the header, reloads suggestions and scrolls up. A tap made before the player is ready therefore updates the header and list at once, and onInitializationSuccess plays that video on a fresh init.

There is one visible difference. Previously, a null `suggestions` or an out-of-range position in the null-player branch returned quietly. Now the lookup comes first and throws. A direct tap still ends in the toast-and-finish path, and a list that can be tapped is never null. The existing comment about what catches that exception stays true.

Both doc comments that mention the initial video being loaded on a fresh init need correcting: the one on `videoInfo` and the one on onInitializationSuccess. The playSuggestion comment also needs to describe the new behaviour. The file header gains a sentence about state surviving recreation. onBackPressed, onInitializationFailure and the ad flow keep their behaviour. pendingPosition and adShown are not saved; a recreation during an ad is a separate concern.

Here is a concrete case. The intent video has title "A", and the user taps row 3, whose id is x3 and title "B", and then rotates. Today the new instance shows "A" and requests related videos for the intent's id. New behaviour: the header shows "B", the views line stays empty as it was, and the ten-or-fewer saved rows appear immediately with no request. A second case: the same tap on row 3 happens before onInitializationSuccess. Today the header stays "A" and the init loads the intent id. New behaviour: the header shows "B", related videos for x3 are requested, and the fresh init loads x3.

There is one edge I accept. If the player is null only because it is still initializing after a recreation, the callback arrives with `wasRestored` true and does not load. A tap in that short window updates the header but leaves the restored video playing. That is no worse than today, and handling it would need extra bookkeeping around the restore flag.

A Robolectric test should pin several things. Recreating after playSuggestion keeps the title, channel and views text, plus the views visibility. A restored list repopulates the adapter without scheduling a request. A tap while `youTubePlayer` is null leaves `currentVideoId` pointing at the tapped row. The existing tests, which build the activity with Robolectric and call onBackPressed and onInitializationFailure with the provider, are unaffected.

@@ -5,6 +5,8 @@
  * action is kept in pendingPosition (-1 means back), and onAdFinished carries it out once the ad
  * closes or fails to show. adShown is set when an ad starts and cleared when a suggestion plays,
  * so between two played suggestions only the first action is gated by an ad.
+ * The video on screen, its header text and the suggestion list are saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same video and list again.
  */
 package com.lorvilio.dianaplay.module.watch;
 
@@ -73,9 +75,21 @@
     private YouTubePlayer youTubePlayer;
     /**
      * Comes from the "videoInfo" extra, or is an empty VideoModel when the extra is missing. Its
-     * id is loaded on a fresh player init and used for the first suggestion request.
+     * id becomes the first current video unless a saved state names another one.
      */
     private VideoModel videoInfo;
+    /**
+     * Id of the video the header describes and the player was last asked to play. A fresh player
+     * init loads it, the delayed suggestion request uses it, and it is saved with the instance
+     * state.
+     */
+    private String currentVideoId;
+    private static final String STATE_VIDEO_ID = "watch_video_id";
+    private static final String STATE_TITLE = "watch_title";
+    private static final String STATE_CHANNEL = "watch_channel";
+    private static final String STATE_VIEWS = "watch_views";
+    private static final String STATE_VIEWS_VISIBLE = "watch_views_visible";
+    private static final String STATE_SUGGESTIONS = "watch_suggestions";
     private NestedScrollView scrollView;
     private FrameLayout adsArea;
     /**
@@ -234,7 +248,7 @@
         });
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         playerView = findViewById(R.id.player_watch);
         titleView = findViewById(R.id.titleWatch_textview);
         channelView = findViewById(R.id.channelNameWatch_textview);
@@ -278,37 +292,62 @@
                 viewsView.setVisibility(View.GONE);
         }
 
+        currentVideoId = videoInfo.getId();
+        // A recreated screen takes back the video, header text and list it showed before.
+        boolean suggestionsRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            channelView.setText(savedInstanceState.getCharSequence(STATE_CHANNEL));
+            viewsView.setText(savedInstanceState.getCharSequence(STATE_VIEWS));
+            viewsView.setVisibility(savedInstanceState.getBoolean(STATE_VIEWS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            String savedList = savedInstanceState.getString(STATE_SUGGESTIONS);
+            if (savedList != null) {
+                Type listType = new TypeToken<ArrayList<SearchModel>>() {
+                }.getType();
+                List<SearchModel> restored = new Gson().fromJson(savedList, listType);
+                if (restored != null) {
+                    suggestions = restored;
+                    setupAdapter();
+                    suggestionsRestored = true;
+                }
+            }
+        }
+
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure.
         playerView.initialize(ApiConfig.apiKey, this);
-        // load suggestions on a timer thread after a short delay
-        Timer timer = new Timer();
-        // Timer runs this task on its own background thread after 500 ms. Retrofit on Android
-        // delivers the callbacks on the main thread, so setupAdapter still touches views there.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!finishing)
-                    loadSuggestions(videoInfo.getId());
-            }
-        }, 500);
+        // A restored list needs no request; otherwise suggestions load on a timer thread after a
+        // short delay, for whatever video is current when the task runs.
+        if (!suggestionsRestored) {
+            Timer timer = new Timer();
+            // Timer runs this task on its own background thread after 500 ms. Retrofit on Android
+            // delivers the callbacks on the main thread, so setupAdapter still touches views there.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finishing)
+                        loadSuggestions(currentVideoId);
+                }
+            }, 500);
+        }
     }
 
     private void playSuggestion(int position) {
         // allow an ad again before the next video
         adShown = false;
-        // A tap with no player ready only triggers initialization. onInitializationSuccess then
-        // loads videoInfo's id on a fresh init, not the tapped suggestion.
-        if (youTubePlayer == null) {
-            getPlayerProvider().initialize(ApiConfig.apiKey, this);
-            return;
-        }
         // An out-of-range position throws here. That is caught only when the call comes straight
         // from onItemClick, not when it comes through onAdFinished.
         SearchModel model = suggestions.get(position);
         if (model != null) {
-            // play the selected video
-            youTubePlayer.loadVideo(model.getId().getVideoId());
+            currentVideoId = model.getId().getVideoId();
+            // A tap with no player ready only triggers initialization. onInitializationSuccess
+            // then loads currentVideoId on a fresh init, so the tapped suggestion still plays.
+            if (youTubePlayer == null)
+                getPlayerProvider().initialize(ApiConfig.apiKey, this);
+            else
+                youTubePlayer.loadVideo(currentVideoId);
 
             // data binding
             SnippetVideo snippetVideo = model.getSnippet();
@@ -358,7 +397,7 @@
     /**
      * Keeps the player for playSuggestion and onResume. The fullscreen flags are read, the
      * landscape flag is OR-ed in and the result is written back, so the other bits are kept. A
-     * restored player keeps its own video, so the initial video is loaded only on a fresh init.
+     * restored player keeps its own video, so currentVideoId is loaded only on a fresh init.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
@@ -374,7 +413,7 @@
         this.youTubePlayer.setPlaybackEventListener(youTubeListener);
 
         if (!wasRestored)
-            this.youTubePlayer.loadVideo(videoInfo.getId());
+            this.youTubePlayer.loadVideo(currentVideoId);
     }
 
     @Override
@@ -466,7 +505,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watching);
-        bindViews();
+        bindViews(savedInstanceState);
         // Ad listeners are registered only when ads are enabled; initIronSource also starts
         // loading the first interstitial.
         if (AdConfig.enabled) {
@@ -474,6 +513,23 @@
             // init iron source
             initIronSource();
         }
+    }
+
+    /**
+     * Saves the current video, the header text as shown and the suggestion list as JSON, so
+     * bindViews can rebuild the same screen without a new request. Plain TextViews do not keep
+     * their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_CHANNEL, channelView.getText());
+        outState.putCharSequence(STATE_VIEWS, viewsView.getText());
+        outState.putBoolean(STATE_VIEWS_VISIBLE, viewsView.getVisibility() == View.VISIBLE);
+        if (suggestions != null)
+            outState.putString(STATE_SUGGESTIONS, new Gson().toJson(suggestions));
     }
 
     @Override
